The callback that handles a bonus-grab result does two jobs in one long method. It turns the server's answer into a reward record, and it decides which dialog to open, inside an anonymous runnable nested at the end. The grab type that selects the web dialog is a bare 2, explained only by a remark far from where it is compared, and two sponsor values are read and thrown away. Make reading a result and showing it separately followable, with no dead reads or unexplained web-dialog number. Which dialog appears, its contents and its timing must stay the same.

At present onResult does everything itself. After its early return it creates a RewardInfo, sets the failure defaults, works through the result code and the payload, and then posts an anonymous Runnable that holds the whole dialog decision. Neither half is wrong, but to learn which dialog a given answer opens I have to read through all the JSON handling first, and the decision itself sits inside a nested class at the deepest point of the method.

The two halves share very little. Parsing needs code, data and the tag field, and its only product is info. The dialog step needs info, the activity and the rewardInfo field, and never looks at the payload. That is a natural seam, so I want onResult to read as a short sequence: get the reward information, post the dialog step, done. parseRewardInfo takes the first half and showDialog takes the second, both private, so nothing new is offered to other classes.

The split makes one existing awkwardness more noticeable. The value 2 in grabType is what connects the two halves: one side copies it out of the payload with the remark that 2 shows the link, and the other compares against a literal 2 to choose setWebDialogData. Once those lines live in different methods, a shared name is worth more than a remark beside one of them. I call it GRAB_TYPE_WEB, after the dialog it selects, and use it in both the remark and the comparison. I leave the 3 that is assigned just before the dialog step as it is: nothing compares against it in the dialog decision, where it simply falls into the else branch, and I would be guessing at a meaning if I named it.

There is also some dead work in the sponsor section. The calls sponsor.optInt("uid") and sponsor.optInt("is_nft", 0) discard their results. The opt accessors of JSONObject return a fallback instead of throwing when a key is absent or unsuitable, so these calls neither change info nor act as a hidden validation step. Dropping them leaves the three lines that matter, for face, nickname and link. The local resultCode is a similar small detour: it is used once, in the comparison with 200 right after it, so the status can be compared directly. getInt still throws when status is missing, at the same point as before.

I considered having the parser return a fresh RewardInfo only on success and a default one on any failure. That looks tidier, but it changes behaviour. The comment beside the data lookup says that a later exception can leave success true with only some fields filled, and that partly filled object is what reaches the dialog today. So parseRewardInfo creates one object, sets the defaults on it, fills it in place and returns that same object at the end, whatever happened in between. Whether a half-filled reward should be shown is a separate question, and I do not want to answer it by accident here.

Another option is to move only the runnable's body out and leave parsing inside onResult. That would shorten the nesting, but the method would still mix the payload format with the scheduling. Turning the runnable into a named class would be heavier than the problem deserves, since it would need the activity and the bonus entry handed over, while a private method already has both. I also keep the anonymous Runnable form instead of a lambda, because that is the style in use and I would otherwise depend on a language level I have not checked.

Timing needs some care. The check for a dialog that is already showing must run when the posted step runs, not when the result arrives, because another dialog may open in between. showDialog is therefore called from inside run, and it reads activity.bonusDialog as its first action. The post still goes through mainHandler.postDelayed with a delay of 0, after parsing has finished, so the order of events is the same.

Take code 1 with status 200 and a data object holding grabType 2 and link "a". Today info ends up with success true, grabType 2, link "a" and the callback's tag, and the runnable creates a dialog, calls setWebDialogData("a", tag) and shows it. With the new structure parseRewardInfo returns the same values, showDialog finds grabType equal to GRAB_TYPE_WEB, which is 2, and makes the same call. If a dialog is already showing at that moment, both forms return without creating another one.

Take code 3000001 as the second case. Today success stays false, grabType becomes 3, and the runnable calls setDialogData2(info, rewardInfo, true, ""). Afterwards the parser returns success false and grabType 3, the comparison with 2 fails, and the same four arguments go to the same method. One naming trap lies here: the rewardInfo field is the BonusEntry given at construction, not the parsed RewardInfo. I keep the parsed object under the name info in both methods, so the two are not confused.

For the rest of the program nothing needs to move. ActivityAct builds the callback from itself, a packet id and a bonus entry and hands it to the grab request, and that keeps working because the public fields and the constructor are not part of this. I do not expect any other class to notice the change, since the only additions are private.

A test should pin down the outcomes, not the new method boundaries. Worth covering are a status of 200 with grabType 2, the same with another grabType, a status other than 200, code 3000001, and a payload that breaks after success has been set. Each should assert which dialog call is made and with which info values. One more case should have a dialog showing when the posted step runs and assert that no second one is created. Sponsor data with and without uid and is_nft should give identical results.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class BonusTaskCallback implements ResultCallback {
+    // The grabType that opens the web dialog; every other value opens the reward dialog.
+    private static final int GRAB_TYPE_WEB = 2;
+
     public final ActivityAct activity;
     public final String tag;
     public final BonusQueueManager.BonusEntry rewardInfo;
@@ -35,8 +38,21 @@
             return;
         }
 
+        final BonusQueueManager.RewardInfo info = parseRewardInfo(code, data);
+
+        // Posted for every outcome that reaches here, with zero delay, so each result produces a
+        // dialog unless one is already showing when the runnable runs.
+        activity.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(info);
+            }
+        }, 0);
+    }
+
+    private BonusQueueManager.RewardInfo parseRewardInfo(int code, Object data) {
         // These defaults stand for failure and stay in place for every code except 1 and 3000001.
-        final BonusQueueManager.RewardInfo info = new BonusQueueManager.RewardInfo();
+        BonusQueueManager.RewardInfo info = new BonusQueueManager.RewardInfo();
         info.success = false;
         info.grabType = 0;
         if (code == 1) {
@@ -44,8 +60,7 @@
                 // A payload that is not a JSONObject throws ClassCastException, which the catch
                 // below logs, leaving the defaults.
                 JSONObject json = (JSONObject) data;
-                int resultCode = json.getInt("status");
-                if(resultCode == 200) {
+                if (json.getInt("status") == 200) {
                     // get throws when data is missing, before success is set, so info keeps its
                     // failure defaults; a later exception can leave success true with only some
                     // fields filled.
@@ -53,17 +68,15 @@
 
                     info.success = true;
 
-                    info.grabType = jsonData.optInt("grabType"); // 2 shows the link
+                    info.grabType = jsonData.optInt("grabType"); // GRAB_TYPE_WEB shows the link
                     info.gold = jsonData.optInt("gold");
                     info.remainGold = jsonData.optInt("remainGold");
 
                     JSONObject sponsor = jsonData.optJSONObject("sponsor_info");
                     if (sponsor != null) {
-                        sponsor.optInt("uid");
                         info.sponsorFace = sponsor.optString("face");
                         info.sponsorNickname = sponsor.optString("nickname");
                         info.sponsorLink = sponsor.optString("link");
-                        sponsor.optInt("is_nft", 0);
                     }
 
                     info.link = jsonData.optString("link");
@@ -79,27 +92,24 @@
             info.grabType = 3;
         }
 
-        // Posted for every outcome that reaches here, with zero delay, so each result produces a
-        // dialog unless one is already showing when the runnable runs.
-        activity.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LMDialogProxy dialog = activity.bonusDialog;
-                // Only one dialog at a time: a result that arrives while the previous dialog is
-                // showing is dropped.
-                if(dialog != null && dialog.isShow()){
-                    return;
-                }
-                activity.bonusDialog = BonusReceiveTaskDialog.create(activity, null, null);
-                if (info.grabType == 2) {
-                    activity.bonusDialog.setWebDialogData(info.link, info.tag);
-                } else {
-                    // The reward dialog gets both the parsed info and the BonusEntry passed in at
-                    // construction.
-                    activity.bonusDialog.setDialogData2(info, rewardInfo, true, "");
-                }
-                activity.bonusDialog.show();
-            }
-        }, 0);
+        return info;
+    }
+
+    private void showDialog(BonusQueueManager.RewardInfo info) {
+        LMDialogProxy dialog = activity.bonusDialog;
+        // Only one dialog at a time: a result that arrives while the previous dialog is
+        // showing is dropped.
+        if (dialog != null && dialog.isShow()) {
+            return;
+        }
+        activity.bonusDialog = BonusReceiveTaskDialog.create(activity, null, null);
+        if (info.grabType == GRAB_TYPE_WEB) {
+            activity.bonusDialog.setWebDialogData(info.link, info.tag);
+        } else {
+            // The reward dialog gets both the parsed info and the BonusEntry passed in at
+            // construction.
+            activity.bonusDialog.setDialogData2(info, rewardInfo, true, "");
+        }
+        activity.bonusDialog.show();
     }
 }
